When a click listener is created with a type and arguments that do not belong together, the click crashes with a bare cast error. It mentions one object and one class, but not the click type, what the click was meant to do, or what the other argument was. A tarot list with a wrong first entry, a question view whose context is not an Activity, and an image adapter without an activity fail just as vaguely. These failures should explain themselves, including when the two arguments are swapped. Correct clicks must behave as they do today, and failures must still happen at click time.

Every branch of `onClick` starts by casting `arg1` and `arg2` to the two classes it needs. Both are plain `Any`, so the compiler checks nothing when a caller pairs a type with its arguments. A wrong pair is only discovered at the click, by whichever `as` runs first.

The resulting ClassCastException says that one class cannot be cast to another. It carries no `type` value and does not mention the second argument. Its stack trace points into `onClick` and not at the code that built the listener, so the reader has to work backwards from a line number to the branch, and then guess which caller supplied the pair. The click type and the two actual classes are the best clues for finding that caller, and the listener has all of them at hand.

The argument order makes a mistake easy. Type 0 takes the data item first and the activity second, while type 1 takes the activity first and the list second. Type 2 takes the item and then the adapter, but type 3 takes the adapter and then the item. Type 4 takes a `LiveUserResp` first, and type 5 takes it second. A swapped pair is therefore a likely slip, and it deserves to be called out explicitly.

I want one check that looks at both arguments together. `argsAs` takes the two expected classes as reified type parameters and returns a `Pair`, which each branch destructures into the local names it already uses. When either argument does not fit, `wrongArguments` builds a single message with the expected classes and the actual ones. Since the two casts already stand next to each other at the top of every branch, checking them together does not move any side effect.

Take type 4 built with the `LiveViewerAdapter` as `arg1` and the `LiveUserResp` as `arg2`. Today the first cast fails, and the error only says that the adapter cannot be cast to `LiveUserResp`. With the new check the message starts with "MultiActionClickListener type 4 (toggle a viewer ban)", gives the qualified names of both expected and both actual classes, and ends with "; arg1 and arg2 are swapped". That is enough to correct the call without opening the listener.

The swap hint must not mislead, so it only appears when `arg2` is an instance of the first expected class and `arg1` is an instance of the second. For type 8 with two strings, the present cast complains only about a String and `Dialog`. The new message says that both arguments are `java.lang.String` and names the two classes that were expected, with no swap hint because neither string fits the other position.

Moving the check into the constructor would fail closer to the mistake, and it is the obvious alternative. I decide against it because it changes when a screen breaks: a mismatched pair that today only matters if somebody taps the view would then crash as soon as the view is set up. One caller passes an object called `views` as the second argument for type 4, and whether that is always a `LiveViewerAdapter` still has to be checked. Keeping the failure at click time leaves such a screen exactly as usable as it is now.

Replacing the integer with separate listener classes would give real compile-time safety, but it would force every caller to change, including the Java one that builds type 5. Swallowing the mismatch and ignoring the click would be worse, because a programming error would turn into a button that silently does nothing. I keep the exception class as ClassCastException, so any code that catches it still does.

Three more failures sit deeper in the branches, and a check on the arguments alone does not reach them. Type 1 casts `dataList.first()` to `TarotDetailResp`, and since the list is an `ArrayList<*>`, its elements are unchecked. Type 6 casts `view.context` to `Activity`, which fails if the view was inflated with a context that merely wraps one. Type 3 uses `activity!!`, whose NullPointerException says nothing about which object lacked the activity.

For the first two I use `valueAs`, which takes a short description of where the value came from. A wrong class gives a ClassCastException, and a null gives a NullPointerException. That matches today's split, because casting null to a non-null Kotlin type already throws a NullPointerException. If the first list element is a String, for example, the new message says that "first element of arg2" must be a `TarotDetailResp` but is `java.lang.String`. The check stays after the "riqian_share_click" event and before the "start_tarot_share" post, so the order of those steps does not change.

For type 3 there is no class to compare, only a missing value, so `adapter.activity` falls through to `missingValue` when it is null. The result is still a NullPointerException, now reading "MultiActionClickListener type 3 (preview images): activity of arg1 is null". It is thrown before `setClass`, as the assertion is today. The comment about the non-null assertion, and the one about the tarot cast, have to be reworded to match.

The readable action names come from `describeAction`, which has its own `when` over `type`. That is a second place to touch when a type is added, but a number alone would send the reader back to the source. Its `else` covers the same values as the `else` in `onClick`, so a type of 8 or more is described as cancelling a dialog, and so is a negative one. I leave that fallback as it is, because rejecting unknown types would change what callers may pass.

Some odd behaviour nearby stays out of scope. Type 5 still turns a null `uid` into the text "null", as its comment admits, and type 6 still ignores an attachment without a `uri`. Neither is a case of failing with a poor message; both are decisions about what a click should do, and mixing them in would blur a change that is meant to leave every successful click alone.

A test should click a listener with a swapped pair and check the type number, both class names and the swap hint, then click one with two unrelated arguments and check that the hint is absent. It should also cover a first list element of the wrong class, a null first element, and an adapter without an activity, checking the exception class each time. Constructing a mismatched listener without clicking must not throw. One correct pair per type, including a subclass of an expected class, should confirm that `is` accepts what `as` accepted.

@@ -42,8 +42,7 @@
             // The user id is sent as a string inside URL-encoded JSON, and the recharge screen is
             // finished after the homepage is opened.
             0 -> {//RechargeSuccessActivity推荐师傅点击跳转主页
-                val item = arg1 as RecommendResp.RecommendBean
-                val activity = arg2 as RechargeSuccessActivity
+                val (item, activity) = argsAs<RecommendResp.RecommendBean, RechargeSuccessActivity>()
                 val hashMap: HashMap<String, Any> = HashMap()
                 hashMap["uid"] = item.user_id.toString()
                 val encodedParams = AppHelper.urlEncodeJsonParams(hashMap)
@@ -54,8 +53,7 @@
                 activity.finish()
             }
             1 -> {//TarotSignActivity分享今日运势
-                val activity = arg1 as TarotSignActivity
-                val dataList = arg2 as ArrayList<*>
+                val (activity, dataList) = argsAs<TarotSignActivity, ArrayList<*>>()
                 // A user who has not signed gets only a toast; a signed user with an empty list
                 // gets no feedback at all.
                 if (!activity.signed) {
@@ -66,9 +64,12 @@
                     ).show()
                 } else if (dataList.size > 0) {
                     FirebaseAnalytics.getInstance(activity).logEvent("riqian_share_click", null)
-                    // Only the first list element is shared; it must be a TarotDetailResp or the
-                    // cast throws.
-                    val result = dataList.first() as TarotDetailResp
+                    // Only the first list element is shared; if it is not a TarotDetailResp, the
+                    // click fails with a message that says what it is instead.
+                    val result = valueAs<TarotDetailResp>(
+                        dataList.first(),
+                        "first element of arg2"
+                    )
                     EventBus.post("start_tarot_share", "start_tarot_share")
                     // Tiramisu and above ask for READ_MEDIA_IMAGES, older versions for
                     // WRITE_EXTERNAL_STORAGE.
@@ -99,16 +100,14 @@
                 }
             }
             2 -> {//消息列表项点击跳转聊天
-                val item = arg1 as HomeMessageBean
-                val adapter = arg2 as MessageListAdapter
+                val (item, adapter) = argsAs<HomeMessageBean, MessageListAdapter>()
                 // Rows without a session id do nothing on click.
                 item.messageSessionId?.let {
                     NewImChatActivity.Launcher.startServiceChat(v.context, it, adapter.emptyText)
                 }
             }
             3 -> {//点击图片打开预览
-                val adapter = arg1 as LiveMsgAdapter
-                val item = arg2 as LiveMsgEntity
+                val (adapter, item) = argsAs<LiveMsgAdapter, LiveMsgEntity>()
                 // The preview opens at the first image whose URL equals this message's; if none
                 // matches, position stays 0, e.g. URLs [a, b, c] and imgUrl b give 1, while imgUrl
                 // d gives 0.
@@ -122,17 +121,16 @@
                     }
                 }
                 val intent = Intent()
-                val activity = adapter.activity
-                // The adapter's activity is asserted non-null here, so an adapter without one
-                // throws on click.
-                intent.setClass(activity!!, ForumPreviewActivity::class.java)
+                // The preview cannot be opened without the adapter's activity, so an adapter
+                // without one throws on click and the message names the missing activity.
+                val activity = adapter.activity ?: throw missingValue("activity of arg1")
+                intent.setClass(activity, ForumPreviewActivity::class.java)
                 intent.putExtra("position", position)
                 intent.putStringArrayListExtra("imgs", images)
                 activity.startActivity(intent)
             }
             4 -> {//直播禁言点击事件
-                val item = arg1 as LiveUserResp
-                val adapter = arg2 as LiveViewerAdapter
+                val (item, adapter) = argsAs<LiveUserResp, LiveViewerAdapter>()
                 val uid = item.uid
                 // A null uid skips the toggle; otherwise the id is narrowed to Int and passed with
                 // the adapter's current ban type.
@@ -141,36 +139,90 @@
                 }
             }
             5 -> {//LiveChannelFragment点击关注
-                val fragment = arg1 as LiveChannelFragment
-                val item = arg2 as LiveUserResp
+                val (fragment, item) = argsAs<LiveChannelFragment, LiveUserResp>()
                 // The uid goes through toString without a null check, so a null uid is sent as the
                 // text "null".
                 fragment.followUser(item.uid.toString())
             }
             6 -> {//NewImChatQuestionView点击事件
-                val attachment = arg1 as MyCustomAttachment
-                val view = arg2 as NewImChatQuestionView
+                val (attachment, view) = argsAs<MyCustomAttachment, NewImChatQuestionView>()
                 if (attachment.uri != null) {
-                    AppHelper.openUri(view.context as Activity, attachment.uri)
+                    AppHelper.openUri(
+                        valueAs<Activity>(view.context, "context of arg2"),
+                        attachment.uri
+                    )
                 }
             }
             // Confirm path: the dialog is dismissed before the listener runs, so the callback sees
             // it already closed.
             7 -> {
-                val dialog = arg1 as ActionDialog
-                val listener = arg2 as DialogActionListener
+                val (dialog, listener) = argsAs<ActionDialog, DialogActionListener>()
                 dialog.dismiss()
                 listener.onConfirm()
             }
             else -> {
                 // Every type from 8 upward lands here and is treated as a cancel on a generic
                 // Dialog.
-                val dialog = arg1 as Dialog
-                val listener = arg2 as ConfirmDialogListener
+                val (dialog, listener) = argsAs<Dialog, ConfirmDialogListener>()
                 dialog.dismiss()
                 listener.cancel()
             }
         }
     }
 
+    // Returns arg1 and arg2 as the classes the branch needs. Both are checked together, so that a
+    // wrong pair is reported as a whole and not only by the first argument that does not fit.
+    private inline fun <reified A : Any, reified B : Any> argsAs(): Pair<A, B> {
+        if (arg1 is A && arg2 is B) {
+            return Pair(arg1, arg2)
+        }
+        throw wrongArguments(A::class.java, B::class.java)
+    }
+
+    // Casts a value that a branch reads from its arguments. The source says in the message where
+    // the value came from.
+    private inline fun <reified T : Any> valueAs(value: Any?, source: String): T {
+        if (value == null) {
+            throw missingValue(source)
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "${describeAction()}: $source must be ${T::class.java.name}, " +
+                    "but it is ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    // The argument order differs between the types, so a swapped pair gets its own hint.
+    private fun wrongArguments(expected1: Class<*>, expected2: Class<*>): ClassCastException {
+        val message = StringBuilder(describeAction())
+        message.append(": expected arg1 ${expected1.name} and arg2 ${expected2.name}")
+        message.append(", but arg1 is ${arg1.javaClass.name} and arg2 is ${arg2.javaClass.name}")
+        if (expected1.isInstance(arg2) && expected2.isInstance(arg1)) {
+            message.append("; arg1 and arg2 are swapped")
+        }
+        return ClassCastException(message.toString())
+    }
+
+    private fun missingValue(source: String): NullPointerException {
+        return NullPointerException("${describeAction()}: $source is null")
+    }
+
+    // Opens every error message. The types must match the branches in onClick.
+    private fun describeAction(): String {
+        val action = when (type) {
+            0 -> "open the homepage of a recommended user"
+            1 -> "share a tarot reading"
+            2 -> "open a chat"
+            3 -> "preview images"
+            4 -> "toggle a viewer ban"
+            5 -> "follow a user"
+            6 -> "open a question"
+            7 -> "confirm a dialog"
+            else -> "cancel a dialog"
+        }
+        return "MultiActionClickListener type $type ($action)"
+    }
+
 }
